When the address screen is recreated, for example after the device is rotated, the province, city and map location the user already chose are lost. The form can still look filled in, yet submitting reports the province, city and location as missing, and the user has to pick them all again. A province or city list that was open at that moment is also dropped. The chosen province, city and location should survive recreation, the preview map should show the same point again, and an open list should come back, so the user can carry on where they left off.

Everything the user chooses outside the text fields lives only in fields of the activity object. `provinceId` and `cityId` start at -1 and are set in `onSelectProvince` and `onSelectCity`. `lat` and `lng` start at 0 and are set in `onSelectLoc`, which `MapActivity` calls through `AddressActivity.instance`. Nothing writes these values to a `Bundle`, and `onCreate` never reads from `savedInstanceState`. After a configuration change the system builds a new activity, and every one of these fields is back at its initial value.

The typed fields are a different case. EditTexts with ids probably save and restore their own text, so postal address, postal code, plaque and the rest come back after rotation. Whether the province and city labels keep their text depends on what kind of view `tvProvince` and `tvCity` are, but either way the ids behind them are gone. This leaves a confusing state. The submit handler checks `provinceId == -1`, `cityId == -1` and `lat == 0 || lng == 0`, so a form that looks complete is rejected with "empty" errors on the province and city fields and the set-location toast.

Here is a concrete case. A user picks province id 7, then city id 12, then a location of 35.7, 51.4 on the map, and rotates the phone. Today the new activity has provinceId -1, cityId -1, lat 0 and lng 0. The preview jumps back to the wide default view at 35.715298, 51.2097329, and pressing submit sets errors on `provinceField` and `cityField` and shows the location toast. With the change, the new activity starts with provinceId 7, cityId 12, lat 35.7 and lng 51.4. The labels hold the saved names, the city field is visible, and the preview is centred on 35.7, 51.4 at zoom 3, so those three checks pass.

The natural tool is the activity's own `onSaveInstanceState`. The values are a few ints, doubles and strings, all of which a `Bundle` holds directly, and this path also covers the process being reclaimed while the user is away on the map screen. I could instead keep the state in the static `instance` or in some shared holder. That would not survive process death, though, and it would mix up state between the old and new activity objects, which the careful `instance == this` check in `onDestroy` is designed to keep apart. Persisting to preferences would be wrong too, because a half-finished form should not outlive the task.

I save the two ids, lat and lng, and the two label texts. The label texts matter because the province and city names come from API models that are not kept anywhere after the dialog closes. Re-fetching them just to relabel the fields would cost two network calls and would still need the ids. Saving the visible text keeps the labels in line with the ids. It also keeps the cities click listener working: that listener decides whether a province is chosen by checking if `tvProvince` is empty, not by reading `provinceId`, so the label must be restored alongside the id.

Restoring happens in one helper called from `onCreate`. It runs after the preview map has been set up with its default camera, its gestures disabled and `setEnabled(false)` applied, so a restored location can override the default view. `api` is already built by then, which matters for the dialog case below. With a null bundle the helper returns at once, so a first launch behaves exactly as it does today.

When a province id is restored, the helper also makes `cityField` visible, the same way `onSelectProvince` does. Otherwise a recreated screen with a chosen province could hide the city field. The city label is set only when a city id was saved. If the user picked a province but no city yet, the label stays as it is, which matches the blank text `onSelectProvince` leaves behind.

For the preview map I move the camera move and zoom out of `onSelectLoc` into a small private method, and both `onSelectLoc` and the restore path use it. This keeps one definition of "show a chosen point" with the same `moveCamera(..., 0)` and `setZoom(3, 3)`. `onSelectLoc` keeps its public signature and still stores the coordinates first, so the call from `MapActivity` is unaffected. The restore path moves the preview only when both coordinates are non-zero. That is the exact opposite of the submit check, so a location that submit would treat as unset keeps the default wide view rather than zooming in on 0,0.

The open dialogs are the second part of the same gap. `dialogProvince` and `dialogCities` belong to the old activity's window. When that activity is destroyed while one of them is showing, the list disappears, and Android probably also complains about a leaked window. I record whether each dialog was showing when the state is saved. On restore I reopen it the same way the user would: through `API_Runner("getProvinces")`, or through `API_Runner("getCities")` when a province id was also restored. `getCities` reads `provinceId` at call time, so the ids have to be put back before that call, and the helper does that first. The reply then arrives through `onResult`, which already posts to the UI thread and builds and shows a fresh dialog. In `onDestroy` I dismiss any dialog still showing before the static reference is cleared, so the old window is closed cleanly.

There are some edge cases. If both dialogs were somehow marked open, only the province one comes back, and the city one comes back on its own only with a valid province. If the city dialog was open without a province, which the click listener prevents, no request goes out. A `newAddress` request that is in flight during recreation is outside this change. The `Address` object is built only at submit and cannot be stored in a `Bundle` as it stands.

Several comments need updating. The -1 comment should say the ids survive recreation. The lat and lng comment says `onSelectLoc` fills these values, which is no longer the only writer. The comment about the preview starting at a fixed point needs to mention a restored location. The key names are private constants, so no other code depends on them. No server call or stored format changes.

A test should pin down a few things. Recreate the activity after choosing a province, a city and a location, and check that `provinceId`, `cityId`, `lat` and `lng` match what was chosen and that submit raises no province, city or location error. Recreate after choosing only a province, and check that the city field is visible, the city label is blank and cityId is -1. Recreate with the province dialog open, and check that `getProvinces` is requested again. Finally, a fresh launch with no saved state should still start at -1, -1, 0 and 0 with the default preview.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.nordedor.R;
@@ -45,6 +46,7 @@
     public Dialog dialogCities,dialogProvince;
     /**
      * -1 means nothing has been chosen yet; submit rejects the form while either id is still -1.
+     * Both ids are kept in the saved instance state, so a recreated activity keeps the choice.
      */
     int cityId = -1;
     int provinceId = -1;
@@ -55,10 +57,22 @@
     public static AddressActivity instance;
 
     /**
-     * Zero means no location has been picked. onSelectLoc fills these values, openMap passes them
-     * to MapActivity, and submit rejects the form if either one is exactly 0.
+     * Zero means no location has been picked. onSelectLoc fills these values, restoreSelection
+     * puts them back after recreation, openMap passes them to MapActivity, and submit rejects the
+     * form if either one is exactly 0.
      */
     public double lat=0, lng=0;
+
+    // Keys used to carry the chosen province, city, location and any open list dialog through
+    // onSaveInstanceState when the activity is recreated, for example after a rotation.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PROVINCE_DIALOG_OPEN = "state_province_dialog_open";
+    private static final String STATE_CITY_DIALOG_OPEN = "state_city_dialog_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,8 @@
         functions.material_edittext_error_clear_config(binding.recipientPhoneField, binding.etRecipientPhone);
 
 
-        // The preview starts at a fixed point and a wide zoom until a location is chosen.
+        // The preview starts at a fixed point and a wide zoom until a location is chosen, or until
+        // restoreSelection puts back one that was picked before the activity was recreated.
         binding.map.moveCamera(new LatLng(35.715298, 51.2097329), 0);
         binding.map.setZoom(6, 3);
 
@@ -98,6 +113,10 @@
         binding.map.getSettings().setZoomGesturesEnabled(false);
         binding.map.setPoiEnabled(false);
         binding.map.setEnabled(false);
+
+        // Brings back the province, city, location and open dialog from before a recreation. This
+        // runs after the preview setup so a restored location replaces the default view.
+        restoreSelection(savedInstanceState);
 
 
 
@@ -305,6 +324,13 @@
         this.lat=lat;
         this.lng=lng;
 
+        showLocationOnPreview(lat, lng);
+    }
+
+    /**
+     * Centres the preview map on a chosen point at the closer zoom used once a location is known.
+     */
+    private void showLocationOnPreview(double lat, double lng) {
         binding.map.moveCamera(new LatLng(lat,lng), 0);
         binding.map.setZoom(3, 3);
     }
@@ -327,8 +353,67 @@
 
     }
 
+    /**
+     * Puts back the province, city and location chosen before the activity was recreated. Typed
+     * fields restore themselves, but the ids, the labels filled from the dialogs and the
+     * coordinates live only in this object and would otherwise be lost, leaving submit to reject a
+     * form that still looks complete. A list dialog that was open is requested again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+
+        if (provinceId != -1) {
+            binding.tvProvince.setText(savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+            // The city field is shown once a province exists, as onSelectProvince does.
+            binding.cityField.setVisibility(View.VISIBLE);
+        }
+        if (cityId != -1) {
+            binding.tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        }
+
+        // Only a picked location moves the preview; an unset one keeps the wide default view.
+        if (lat != 0 && lng != 0) {
+            showLocationOnPreview(lat, lng);
+        }
+
+        // The old dialogs belonged to the destroyed activity, so an open list is fetched and shown
+        // again. getCities reads provinceId, which is already restored above.
+        if (savedInstanceState.getBoolean(STATE_PROVINCE_DIALOG_OPEN, false)) {
+            API_Runner("getProvinces");
+        } else if (savedInstanceState.getBoolean(STATE_CITY_DIALOG_OPEN, false) && provinceId != -1) {
+            API_Runner("getCities");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, binding.tvProvince.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, binding.tvCity.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_PROVINCE_DIALOG_OPEN, dialogProvince != null && dialogProvince.isShowing());
+        outState.putBoolean(STATE_CITY_DIALOG_OPEN, dialogCities != null && dialogCities.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing belongs to this window, so it is closed before the activity goes.
+        if (dialogProvince != null && dialogProvince.isShowing()) {
+            dialogProvince.dismiss();
+        }
+        if (dialogCities != null && dialogCities.isShowing()) {
+            dialogCities.dismiss();
+        }
         // Only clears the static reference if no newer activity has replaced it.
         if (instance == this) {
             instance = null;
